The code that parcels split payment details spells out the same null handling separately for each of the four amounts, when writing and again when reading. The reading side passes four identical expressions by position, so nothing shows which amount each one fills, and a mismatch between the two sides would compile unnoticed. Please rework this so that the way an optional amount is encoded is stated once for writing and once for reading, and so that the reader says which field it fills. The parcel contents and the public API must stay exactly as they are.

`writeToParcel` handles `amount`, `amountAccount`, `amountAccountVAT` and `taxAmount` with four copies of the same block. Each copy writes 0 when the field is null. Otherwise it writes 1 and then calls the field's own `writeToParcel` with the same `parcel` and `flags`. Only the property name differs between the copies. `createFromParcel` mirrors this with four textually identical arguments, each of which reads an int and then either yields null or calls `Amount.CREATOR.createFromParcel(parcel)`.

Nothing is wrong with the result today, because the constructor order and the write order agree. The weakness is how easily that agreement can be lost. A change to the encoding has to be repeated in eight places, and missing one of them shifts every later read. On the reading side, the four arguments have the same type and the same text, so the compiler cannot object if the writer's `amountAccountVAT` and `taxAmount` blocks are swapped. The two values would then simply arrive in each other's fields, which is an unpleasant kind of error for a payment.

I will therefore put the amount encoding into two private functions in the companion object, `writeAmount` and `readAmount`, next to each other. `writeAmount` takes the parcel, a nullable `Amount` and the flags, and contains the block that is now repeated. `readAmount` contains the matching marker check and the call to `Amount.CREATOR`. The writer then shrinks to four calls, one per field, so its field order can be read at a glance. Being private, the two functions add nothing to what other classes can use.

In the reader I will also name all six constructor arguments. With only the helper in place, there would still be four identical `readAmount(parcel)` arguments, and the question of which amount is which would remain open. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep them in the present order and the reads happen in the same sequence. Names do not make reordering safe: moving a named argument would still move its read. What they do is let someone compare the reader with the writer field by field.

I considered a generic helper that takes a lambda for the value, which could also cover `splitPayment`. That field is the only Boolean here, though, and its value is a single extra int, so a generic function would replace one short expression with a lambda and gain little. I leave its encoding alone and only give its argument a name in the reader. Turning the amounts into a list and looping over them would be shorter still, but it would hide the field names again, and those are exactly what I want to bring out.

The parcel layout has to stay identical. Suppose `amount` and `amountAccount` are set while `amountAccountVAT` and `taxAmount` are null. The present lines write 1, the data of `amount`, 1, the data of `amountAccount`, 0, 0, and then the title. The four `writeAmount` calls produce the same sequence, because each call runs the same branch that its block ran before. When reading, `readAmount` takes 1 and hands over to `Amount.CREATOR` twice, then takes 0 and returns null twice, which leaves the parcel positioned at the title just as it is now.

If all four amounts are null, both versions write four zeros before the title, and reading them back gives four nulls. A `splitPayment` of false still arrives as false and not as null, since its expression is unchanged: the marker 1 is read first, and the following 0 compares as `!= 0`, which is false. A null title still relies on `writeString` and `readString`, so it needs no marker.

Callers should notice nothing. `PrepareTransferOrderResponse` calls `splitPayment.writeToParcel(parcel, flags)` and `SplitPaymentDetails.CREATOR.createFromParcel(parcel)`, and `TransferOrderMapper` uses the constructor. The signatures of all three stay as they are. The header comment does need an update, because the amount encoding now has its own pair of functions, while the order of the fields remains a matter between `writeToParcel` and `CREATOR`. The comments above the amount calls and inside `createFromParcel` remain correct.

A test should do a round trip with four different amounts and check each property by name, since equal amounts would hide a swap. A second case should set only `amountAccount` and `taxAmount`, so that null and present values alternate, and should also check the title and a false `splitPayment`, because these would be misread if a marker were skipped. Comparing whole amounts depends on `Amount` having value equality, which is probably so but has to be checked first. One further case can read the raw ints of an all-null instance to pin down the four leading zeros.

@@ -1,9 +1,10 @@
 /*
  * Carries the amounts, title and flag of a split payment and flattens them into an Android Parcel
  * so they can travel between components. Each nullable non-string field is written as an int
- * marker, 0 for null and 1 for present, followed by the value only when it is present. CREATOR
- * reads the same sequence back in the same order, so writer and reader must be changed together
- * whenever a field is added, removed or reordered.
+ * marker, 0 for null and 1 for present, followed by the value only when it is present. For the
+ * Amount fields, writeAmount and readAmount in the companion are the two halves of that encoding.
+ * CREATOR reads the whole sequence back in the order in which writeToParcel wrote it, so those
+ * two must be changed together whenever a field is added, removed or reordered.
  */
 package com.melsavia.bankpocztowy.domain.transfer.order.data
 
@@ -22,30 +23,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The four Amount fields share one pattern: a lone 0 marker for null, or a 1 followed by
         // the Amount's own parcel data inline.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
-        if (amountAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amountAccount.writeToParcel(parcel, flags)
-        }
-        if (amountAccountVAT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amountAccountVAT.writeToParcel(parcel, flags)
-        }
-        if (taxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            taxAmount.writeToParcel(parcel, flags)
-        }
+        writeAmount(parcel, amount, flags)
+        writeAmount(parcel, amountAccount, flags)
+        writeAmount(parcel, amountAccountVAT, flags)
+        writeAmount(parcel, taxAmount, flags)
         // The title needs no marker because writeString records null by itself.
         parcel.writeString(title)
         // When present, splitPayment takes two ints: the marker 1, then 1 for true or 0 for false.
@@ -63,18 +44,32 @@
     }
 
     companion object {
+        // Both halves of the Amount encoding; a change to one needs the same change to the other.
+        private fun writeAmount(parcel: Parcel, amount: Amount?, flags: Int) {
+            if (amount == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                amount.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readAmount(parcel: Parcel): Amount? {
+            return if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SplitPaymentDetails> {
             override fun createFromParcel(parcel: Parcel): SplitPaymentDetails {
                 // Arguments are evaluated left to right, so each readInt consumes the marker just
                 // before the value it guards, and a 0 skips that value's read entirely.
                 return SplitPaymentDetails(
-                        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                        amount = readAmount(parcel),
+                        amountAccount = readAmount(parcel),
+                        amountAccountVAT = readAmount(parcel),
+                        taxAmount = readAmount(parcel),
+                        title = parcel.readString(),
+                        splitPayment = if (parcel.readInt() == 0) null else parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<SplitPaymentDetails?> {
